A thread that talks to the VVM server can register service indications and receive responses for them, but it cannot tell afterwards which ones were actually answered. An indication that never came back, failed part way, or had nothing registered for it looks the same as a good one. Threads built on the base class should be able to ask whether a given indication has been processed successfully, find which of a group they asked for are still outstanding, and start afresh before a new round of requests. Handling of responses and errors must otherwise stay as it is.

The base thread keeps its service indications in mServiceIndications, a map keyed by name. When a response arrives, notifyCPResponse looks up the entry for the indication, hands it the data through processGetData and then calls validate. Once that is done, nothing at this level remembers that it happened. The map says what could be handled, not what has been handled.

That leaves a subclass with a real question it cannot answer here. Suppose it registers two indications, call them Alpha and Beta, asks for both, and only Alpha comes back. Under the present lines the map holds their two entries before the responses and the same two entries after them, so Alpha and Beta look identical. Each subclass would have to keep its own bookkeeping, or infer the answer from whatever the individual service indication happens to hold.

The base class is the right place for the record, because both events that matter pass through it: registration and a response being processed. I keep a set of names, mProcessedIndications, next to the map. The alternative is a flag on ServiceIndication itself, but that spreads a question about this thread's requests into a class whose job is the data, and it has no answer for a name with no instance behind it. A plain set in the thread covers both and leaves the service indications alone.

The moment at which a name enters the set needs care. I add it only after validate returns, so a JSONException or VVMException from either call leaves the name out. I also take the name out before processGetData runs. Otherwise an indication that succeeds once and then fails on a second response would still count as processed on the strength of the first, although the failed attempt may have left its data half updated. The order of processGetData and validate does not change, and exceptions still travel to the caller as they do now.

Registration matters too. Adding a service indication under a name already in the map replaces the earlier instance, and the new one has seen no response whatever the old one received. So addServiceIndication looks at what put returns and forgets the name when the instance differs. If the very same object is added again, nothing about its data has changed and the name stays. For a first registration put returns null and the removal has no effect.

For the query over a group, I let the subclass pass in the names it cares about rather than reporting on everything in the map. The base class cannot assume that every registered indication is requested by every thread, so a report over the whole map would probably list entries nobody asked for. With Alpha answered and Beta not, asking about both gives just Beta, and isIndicationProcessed gives true for Alpha and false for Beta. The result keeps the order of the names passed in, drops duplicates, and is a fresh set, so altering it cannot disturb the record or the caller's own collection.

Taking names from the caller has a second benefit. A response for an indication with nothing registered goes down the else branch, where it is dropped without an exception. Such a name never enters the set, so if the subclass asks about it, it shows up as outstanding. That is accurate: the data was not processed. I leave the branch itself as it is, since raising an exception there would change what the session sees.

Errors need no new handling. notifyCPErrors is abstract and each subclass decides there whether to proceed, so the base class has no body of its own to hook into. An indication that only produces errors simply stays outstanding. Whether the session also passes some responses on to notifyCPResponse after reporting errors still has to be checked; if it does and the processing succeeds, the name counts as processed, which matches what this method can know.

A thread may go round more than once. Without a way to clear the record, an answer from the first round would hide a missing answer in the second, so clearProcessedIndications empties the set while leaving the registrations in place. I make all three methods protected, because the question belongs to the thread's own logic. The set is as unsynchronised as the map beside it. That is fine if responses arrive on the thread that asks, which is probably so, but a subclass that queries from a helper thread would need its own locking, and the field comment says as much.

Tests should pin down these cases: a successful response marks the name; an exception from processGetData or validate leaves it unmarked, even after an earlier success; a new instance under the same name resets it while the same instance does not; an unregistered name stays outstanding; and clearing makes every name outstanding again without losing its registration. A check on the order and independence of the returned set is worth having as well.

@@ -5,7 +5,11 @@
 import com.cysadex.vm.common.BrandingUtils;
 import com.cysadex.vm.common.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
     protected String mToken;
     /** HashMap of ServiceIndications *for this session*, indexed by SI names */
     protected HashMap<String, ServiceIndication> mServiceIndications = new HashMap<String, ServiceIndication>();
+    /**
+     * Names of the SIs whose latest response was processed and validated without an exception.
+     * Like mServiceIndications, this is not synchronized.
+     */
+    private final Set<String> mProcessedIndications = new HashSet<String>();
     /** CommPortal Session */
     protected final CommPortalSession mSession;
     /** COS Service Indication */
@@ -103,7 +112,12 @@
     protected void addServiceIndication(ServiceIndication serviceIndication) {
         // Keyed by name, because notifyCPResponse looks up the SI by the indication string in the
         // response.
-        mServiceIndications.put(serviceIndication.getName(), serviceIndication);
+        ServiceIndication previous =
+                mServiceIndications.put(serviceIndication.getName(), serviceIndication);
+        if (previous != serviceIndication) {
+            // The new instance has had no response yet, whatever the one it replaces received.
+            mProcessedIndications.remove(serviceIndication.getName());
+        }
     }
 
     /**
@@ -123,9 +137,13 @@
         // the information into
         ServiceIndication si = mServiceIndications.get(indication);
         if (si != null) {
+            // Forget any earlier success first, so that an exception below leaves the indication
+            // outstanding.
+            mProcessedIndications.remove(indication);
             // Data is processed before validate, so validation sees the updated values.
             si.processGetData(data, siRequest);
             si.validate();
+            mProcessedIndications.add(indication);
         } else {
             // A response for an unregistered indication is logged and dropped; no exception is
             // raised.
@@ -144,6 +162,39 @@
     public abstract boolean notifyCPErrors(JSONObject data, String indication);
 
     /**
+     * Has the latest response for an indication been processed successfully?
+     * 
+     * @param indication The indication specified in the request.
+     * @return true iff a response was processed and validated without an
+     * exception since the SI was added or the record was last cleared.
+     */
+    protected boolean isIndicationProcessed(String indication) {
+        return mProcessedIndications.contains(indication);
+    }
+
+    /**
+     * Find which of the given indications have not been processed
+     * successfully. An indication with no registered SI is always
+     * outstanding, because its responses are dropped.
+     * 
+     * @param indications The indications to check.
+     * @return A new set of the outstanding indications, in the order given.
+     */
+    protected Set<String> getOutstandingIndications(Collection<String> indications) {
+        Set<String> outstanding = new LinkedHashSet<String>(indications);
+        outstanding.removeAll(mProcessedIndications);
+        return outstanding;
+    }
+
+    /**
+     * Forget which indications have been processed, ready for a new round of
+     * requests. The registered SIs are kept.
+     */
+    protected void clearProcessedIndications() {
+        mProcessedIndications.clear();
+    }
+
+    /**
      * Should we be using SSL?
      * 
      * @return true iff we should be using SSL.
